The NPC importer keeps each saved NPC's section and its log label in two separate lists that must stay in step by index. A comment is the only thing that keeps them aligned, and the main loop has to index into both. Each NPC and its label should be kept together as one item so they cannot drift apart. Behaviour, labels and messages stay exactly as they are.

Today `migrate` fills two lists side by side, `entries` holding a `ConfigurationSection` and `labels` holding a `String`. Every branch that finds an NPC has to call `add` on both, in the same order. The comment "labels stays parallel to entries by index" is the only thing holding that rule. The main loop then runs an integer index over `entries.size()` and pulls `entries.get(i)` and `labels.get(i)` separately. It works, but it is the classic parallel-arrays idiom. If a later branch, such as a third storage layout, adds a section without its label, nothing fails to compile. The loop just mislabels every NPC after that point in its warnings and error logs, or throws an index error at the end.

I want a small record that pairs the label with its section, and a single `List` of those. The list form adds `new CitizensEntry(String.valueOf(i), wrapped)` and the map form adds `new CitizensEntry(id, section)`. The loop becomes an enhanced for over the records, reading `entry.section()` and `entry.label()` into the same local names `section` and `label`. That leaves everything below those two lines untouched. Java's records are already used here for `ParsedCitizensCommand`, so this fits the file's style. I declare the record locally inside `migrate`, because only this method uses it and it does not need to be a class member. I considered a `LinkedHashMap` keyed by label, but list-form labels are indices and map-form labels are ids. Nothing guarantees they are unique across future layouts, and a map would quietly drop duplicates. A list of pairs keeps the current semantics exactly.

Edge cases: the `entries.isEmpty()` check still works unchanged on the new list type, so the "No NPCs found" path is the same. The loop index `i` was used only for the two `get` calls, so dropping it loses nothing. The inner loop variable `c` for command positions is untouched. The name `entry` does not collide with anything in `migrate`. The `entry` variables in `parseCommandTrait` and `addParsedCommand` are in other methods. The comment about parallel labels becomes false and has to go. I keep the rest of that comment describing the two layouts.

For examples: a saves file with a list under `npc` of two maps gives records labelled "0" and "1" in that order, just as the two lists did. A section under `npcs` with keys "3" and "12" gives labels "3" and "12" in key order, with the name fallback `Migrated_NPC_3` and so on. If an NPC lacks `location`, the warning still reads "Skipping Citizens NPC 12 (…)" with the same label.

A test should load a saves file in each layout and check that skip warnings and fallback names carry the right label for the right NPC. It should also check that the saved count and result message are unchanged.

@@ -44,19 +44,19 @@
         // null if no world is loaded.
         World defaultWorld = Bukkit.getWorlds().isEmpty() ? null : Bukkit.getWorlds().get(0);
 
-        List<ConfigurationSection> entries = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        // Each NPC section is kept together with the label used for it in log messages.
+        record CitizensEntry(String label, ConfigurationSection section) {}
+        List<CitizensEntry> entries = new ArrayList<>();
 
         // Two layouts are accepted: a list under "npc", labelled by index, or a map under npc,
-        // npcs or npc-registry, keyed by id. labels stays parallel to entries by index.
+        // npcs or npc-registry, keyed by id.
         List<Map<?, ?>> listForm = config.getMapList("npc");
         if (listForm != null && !listForm.isEmpty()) {
             for (int i = 0; i < listForm.size(); i++) {
                 // The raw map is wrapped in a section so both layouts are read through the same
                 // API.
                 ConfigurationSection wrapped = new YamlConfiguration().createSection("entry", listForm.get(i));
-                entries.add(wrapped);
-                labels.add(String.valueOf(i));
+                entries.add(new CitizensEntry(String.valueOf(i), wrapped));
             }
         } else {
             ConfigurationSection npcSection = config.getConfigurationSection("npc");
@@ -67,8 +67,7 @@
                 for (String id : npcSection.getKeys(false)) {
                     ConfigurationSection section = npcSection.getConfigurationSection(id);
                     if (section != null) {
-                        entries.add(section);
-                        labels.add(id);
+                        entries.add(new CitizensEntry(id, section));
                     }
                 }
             }
@@ -81,9 +80,9 @@
         int count = 0;
         int failed = 0;
 
-        for (int i = 0; i < entries.size(); i++) {
-            ConfigurationSection section = entries.get(i);
-            String label = labels.get(i);
+        for (CitizensEntry entry : entries) {
+            ConfigurationSection section = entry.section();
+            String label = entry.label();
 
             String name = section.getString("name", "Migrated_NPC_" + label);
             ConfigurationSection traits = section.getConfigurationSection("traits");
